In region mode, every city response moves the region-city spinner to the same fixed entry, even when the user has typed the exact name of another city in the list. The spinner should preselect the city matching the typed text, so that users do not validate the wrong city or have to correct it by hand.

When a region-city response arrives with labels, the callback fills the spinner from `mRegionCitiesString` and then calls `setSelectedRegionCity(1)`. That position ignores what is in `bind.regionCityText`, although the list exists to answer that text. Suppose the list holds "Lyon-Nord" at index 1 and "Lyon" at index 2, and the user has typed "lyon". Today the spinner lands on "Lyon-Nord". With the new lookup the position is 2, so "Lyon" is selected. If the user has typed only "ly", no label is equal to it, and the result is position 1, as now.

I compare for equality and ignore case, because users often type city names in lowercase. I also trim the typed text, since a keyboard suggestion can leave a trailing space. A prefix match would be more eager, but it would turn a half-typed name into a guess, and position 1 already serves as the default for that case. I do not fold accents, so "saint-etienne" does not match "Saint-Étienne" and also gets the default.

The lookup goes into a small private function next to `getRegionId`, which also matches on a label. It searches `mRegionCitiesString` after `setSpinner` has received that list. I still have to check that the spinner keeps the order of that list, because the index is only correct if it does. An empty field returns 1 straight away, so an empty text can never match a blank label. The selection happens before the `mFirstInitRegionCity` block, so a selection made by that block for a saved or account city still comes last and wins.

The text is read when the response arrives, not when the request is sent. If the user keeps typing, an older response is therefore compared with the newer text, which is closer to what the user wants. A test should pin down an exact match away from index 1, a match that differs only in case or trailing space, and the default of 1 for partial and empty text.

@@ -318,7 +318,8 @@
                     if (!mRegionCitiesString.isNullOrEmpty()) {
 
                         ConfirmCitySpinnerHelper.setSpinner(mActivity, SpinnerType.REGION_CITY, bind, mRegionCitiesString!!)
-                        setSelectedRegionCity(1)
+                        // A city typed in full is preselected, otherwise position 1 is.
+                        setSelectedRegionCity(getTypedRegionCityPosition())
 
                         if (mFirstInitRegionCity) {
                             // Both flags are cleared here, which ends the preset phase of region
@@ -496,6 +497,21 @@
     fun getRegionId(region: String?): String? =
         mRegions?.firstOrNull { it.label == region }?.id ?: mAccount?.regionId
 
+    /**
+     * Finds the position of the region city whose label equals the typed text, ignoring case and
+     * surrounding spaces. When no label matches, the default position 1 is returned.
+     */
+    private fun getTypedRegionCityPosition(): Int {
+        val typedCity = bind.regionCityText.text.toString().trim()
+
+        // An empty field names no city, so the default applies.
+        if (typedCity.isEmpty()) return 1
+
+        val position = mRegionCitiesString?.indexOfFirst { it.equals(typedCity, ignoreCase = true) } ?: -1
+
+        return if (position > -1) position else 1
+    }
+
     /****************
      * INITIALIZERS *
      ****************/
